The past meetings in the head-to-head card always come out as one matches row under a single count heading. With a history that spans several years, the reader has to compare the full date of each meeting to see which games belong together.

A screen should be able to ask for the meetings split by calendar year: one row per year, headed by the year instead of the count, with dates that no longer repeat the year. The card must still end on one rounded row, also with an empty history. Screens that do not ask for this keep today's output.

The matches part of the card is a single MatchMeetingsHistoryMatchesUiModel. It takes every entry of meetingsData.matches, puts them under one lastGamesTitle built from StringResourceIds.meetingsHistoryMatchesCount, and formats each date with the pattern "d MMM yyyy". Nothing in that row tells the view where one year stops and the next begins. The only hint is the year at the end of each date string.

That is fine for a handful of recent games. Two clubs that meet twice a season produce a longer list, though, and then the heading only says how many games there are. The mapper is the right place to address this, because it already decides which rows the card has, what they are titled and which of them is rounded.

The row model already has what a year section needs: an id, a title, a list of meetings and a background type. I can therefore emit several of these rows instead of one, with the year as lastGamesTitle. The alternative is a new header row type placed between the meetings, but that needs a new UI model and a view to render it. Reusing the existing row should mean that the screens can draw the result without further work, although the spacing between two adjacent matches rows still has to be checked on a device.

The split has to be optional. The match home mapper and the match statistics mapper both call mapMeetingsHistory, and the existing tests call it with three arguments. I add splitMeetingsByYear as a last parameter with the default false, so those calls compile as they are and take the unsplit path. Tying the split to isWidgetRightButtonSelected would avoid a parameter, but that flag is about the trailing button, and a screen may want either one without the other.

The grouping key is the year as text, obtained from dateFormat.formatTimestamp with the pattern "yyyy". I prefer this to working out the year from the timestamp with a calendar. The meeting dates go through the same formatter, so both should follow the same time zone rules, and a game played late on 31 December should not land under a heading that disagrees with its own date. The formatted year can also serve directly as the title.

To keep one code path, mapMatchesRows builds a map from year to meetings in both modes. Without the split, the map has a single null key that holds the whole list. A null year then means the plain row: its id is "meetings_history_matches_item_id", its title is the count string with matches.count(), and its dates use "d MMM yyyy". Those are the same values that the present row uses, so the default output does not change.

With the split, each row needs its own id, because rows that share an id would probably confuse whatever compares list items. I append the year to the existing id, which gives "meetings_history_matches_item_id_2024" for example. Because groupBy merges all entries with the same key, a year can appear only once even if the incoming list is not strictly ordered. The ids are therefore unique within the card.

I do not sort anything. groupBy returns its keys in the order in which they are first met, and it keeps the order of the meetings inside each group. If the history arrives newest first, the years come out newest first as well. The present code passes the meetings through in their given order, and a mapper option about headings is not a good reason to start reordering them.

Rounding needs the most care. The present row is FLAT when the button follows and BOTTOM_ROUNDED otherwise. With several rows, only the last one may be rounded, and only when there is no button. I pass isCardEnd as the negation of isWidgetRightButtonSelected, and I combine it with a check that the row's year is the last key. All earlier year rows are FLAT, and with the button every matches row is FLAT, so the button still closes the card.

An empty history is the case that a naive split gets wrong. Grouping an empty list gives no groups, hence no matches rows, and without the button the card would then end on the tally, which is FLAT. For this reason the split applies only when matches is not empty. Otherwise the plain row is produced with a count of 0, exactly as it is without the split. This also guarantees that the map has at least one key, so calling last() on the keys is safe.

As an example, take three meetings on 12 March 2024, 3 November 2023 and 5 April 2023, with no button. Today they give one row whose title is the count string for 3, whose dates are "12 Mar 2024", "3 Nov 2023" and "5 Apr 2023" in an English locale, and whose background is BOTTOM_ROUNDED. With the split there are two rows. The first is titled "2024", contains "12 Mar" and is FLAT. The second is titled "2023", contains "3 Nov" and "5 Apr" and is BOTTOM_ROUNDED.

The dates lose their year only under a year heading, where it would be repeated on every line. The row therefore chooses the pattern, and a small mapMatch function receives it. mapMatch builds the meeting from the same parts as before: the id, the formatted date, both teams through mapTeam and the penalty line through formatScore. The total count no longer appears as a heading in split mode. I accept that, because lastGamesTitle is the only text slot in the row that I know of, and the year is the more useful heading there.

The isMatchNotStarted flag still has to reach the matches part as preventImageCapturing, and now it must reach every year row. mapMatchesRows takes it as a parameter and sets it on each row it creates. Missing it on some of them would leave part of the card open to capturing while the rest is protected. The comments that speak of a single matches row also need new wording, since the bottom rounding now belongs to the last of possibly several.

A test should pin down the three-meeting example: the two titles, the two distinct ids, the shortened dates and the FLAT then BOTTOM_ROUNDED backgrounds. The same input with the button should give only FLAT matches rows, followed by the rounded button. An empty list with the split requested should give one matches row with the plain id. Finally, a list in which 2023, 2024 and 2023 alternate should give exactly two rows, with 2023 first, and a call without the new argument should still give one row with full dates.

@@ -2,7 +2,9 @@
  * Builds the head-to-head block of a match screen as a flat list of rows: a top spacer, a title,
  * an overall win/draw tally, the past meetings, and optionally a button. Background types make
  * these rows read as one card. The title is TOP_ROUNDED and the tally FLAT. The bottom rounding
- * goes to the matches row, or to the trailing button when isWidgetRightButtonSelected is true.
+ * goes to the last matches row, or to the trailing button when isWidgetRightButtonSelected is
+ * true. The past meetings share one matches row, or take one row per calendar year when
+ * splitMeetingsByYear is true.
  * isMatchNotStarted reaches the title, tally and matches rows as preventImageCapturing. Each
  * meeting gets a formatted date, both teams' scores from mapTeam and a penalty line from
  * formatScore.
@@ -26,8 +28,8 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
 /**
- * dateFormat formats each meeting's timestamp, and resourceManager supplies the title, count,
- * button and penalty strings.
+ * dateFormat formats each meeting's timestamp and the year headings, and resourceManager supplies
+ * the title, count, button and penalty strings.
  */
 class MeetingsHistoryUIMapper(
     private val dateFormat: DateUtils,
@@ -36,11 +38,15 @@
 
     /**
      * With null meetingsData the result is empty, so not even the top spacer or title appear.
+     *
+     * splitMeetingsByYear replaces the single matches row, titled with the number of meetings, by
+     * one row per calendar year, titled with that year.
      */
     fun mapMeetingsHistory(
         isMatchNotStarted: Boolean,
         meetingsData: MatchHistory?,
         isWidgetRightButtonSelected: Boolean,
+        splitMeetingsByYear: Boolean = false,
     ): List<ListItem> {
         val matchMeetingsList = mutableListOf<ListItem>()
         when {
@@ -77,38 +83,15 @@
                         preventImageCapturing = isMatchNotStarted
                     )
                 )
-                // The count string receives the number of meetings, so a list of 5 passes 5 as the
-                // format argument. An empty list still adds this row.
-                matchMeetingsList.add(
-                    MatchMeetingsHistoryMatchesUiModel(
-                        id = "meetings_history_matches_item_id",
-                        lastGamesTitle = resourceManager.getString(
-                            StringResourceIds.meetingsHistoryMatchesCount,
-                            meetingsData.matches.count()
-                        ),
-                        matches = meetingsData.matches.map { match ->
-                            MatchMeetingsMatchUiModel(
-                                id = match.id,
-                                date = dateFormat.formatTimestamp(
-                                    match.date,
-                                    "d MMM yyyy"
-                                ),
-                                homeTeam = mapTeam(match.homeTeam),
-                                awayTeam = mapTeam(match.awayTeam),
-                                penaltyScore = formatScore(match)
-                            )
-                        },
-                        backgroundMainType = if (isWidgetRightButtonSelected) {
-                            BackgroundMainType.FLAT
-                        } else {
-                            // Without the button, this row is the last of the card and takes the
-                            // bottom rounding.
-                            BackgroundMainType.BOTTOM_ROUNDED
-                        },
+                matchMeetingsList.addAll(
+                    mapMatchesRows(
+                        matches = meetingsData.matches,
+                        splitMeetingsByYear = splitMeetingsByYear,
+                        isCardEnd = !isWidgetRightButtonSelected,
                         preventImageCapturing = isMatchNotStarted
                     )
                 )
-                // When the button is shown, the matches row above stays FLAT and the button takes
+                // When the button is shown, every matches row above stays FLAT and the button takes
                 // BOTTOM_ROUNDED, so the card still ends on a single rounded row.
                 if (isWidgetRightButtonSelected) {
                     // Unlike the rows above, the button takes no hiddenView flag, so
@@ -127,6 +110,52 @@
     }
 
     /**
+     * Always returns at least one row. isCardEnd tells that nothing follows the matches, so the
+     * last of these rows takes the bottom rounding.
+     */
+    private fun mapMatchesRows(
+        matches: List<MatchHistoryItem>,
+        splitMeetingsByYear: Boolean,
+        isCardEnd: Boolean,
+        preventImageCapturing: Boolean,
+    ): List<ListItem> {
+        // The null key stands for the single row without a year. An empty list uses it too, since
+        // grouping would give no row at all and the card would end on the FLAT tally.
+        val matchesByYear: Map<String?, List<MatchHistoryItem>> =
+            if (splitMeetingsByYear && matches.isNotEmpty()) {
+                // Years keep the order in which they first occur in the list.
+                matches.groupBy { match -> dateFormat.formatTimestamp(match.date, "yyyy") }
+            } else {
+                mapOf(null to matches)
+            }
+        val lastYear = matchesByYear.keys.last()
+        return matchesByYear.map { (year, yearMatches) ->
+            // The year is already in the heading of a year row, so its dates leave it out.
+            val datePattern = if (year == null) "d MMM yyyy" else "d MMM"
+            MatchMeetingsHistoryMatchesUiModel(
+                id = if (year == null) {
+                    "meetings_history_matches_item_id"
+                } else {
+                    "meetings_history_matches_item_id_$year"
+                },
+                // The count string receives the number of meetings, so a list of 5 passes 5 as the
+                // format argument.
+                lastGamesTitle = year ?: resourceManager.getString(
+                    StringResourceIds.meetingsHistoryMatchesCount,
+                    yearMatches.count()
+                ),
+                matches = yearMatches.map { match -> mapMatch(match, datePattern) },
+                backgroundMainType = if (isCardEnd && year == lastYear) {
+                    BackgroundMainType.BOTTOM_ROUNDED
+                } else {
+                    BackgroundMainType.FLAT
+                },
+                preventImageCapturing = preventImageCapturing
+            )
+        }
+    }
+
+    /**
      * The extra line uses the penalty scores, while the main score uses score. It is an empty string when the
      * match has no penalty score.
      */
@@ -145,6 +174,19 @@
     }
 
     /**
+     * datePattern depends on the row that lists the meeting, see mapMatchesRows.
+     */
+    private fun mapMatch(match: MatchHistoryItem, datePattern: String): MatchMeetingsMatchUiModel {
+        return MatchMeetingsMatchUiModel(
+            id = match.id,
+            date = dateFormat.formatTimestamp(match.date, datePattern),
+            homeTeam = mapTeam(match.homeTeam),
+            awayTeam = mapTeam(match.awayTeam),
+            penaltyScore = formatScore(match)
+        )
+    }
+
+    /**
      * Both sides of every meeting pass through here, so penalties are left out of this model and
      * appear only through formatScore.
      */
